The media chat tests only ever cover a user who goes through with choosing a file. Backing out of the gallery, the camera or the document chooser is just as ordinary, and nothing checks what the chat does then. A stray upload, an empty message or a misleading "not a PDF" notice could slip in unnoticed. Please cover backing out of all three sources: nothing is uploaded, sent or stored, and the next file chosen in the same chat goes out normally as the only message. The existing checks should stay as strict as they are.

The helper that plays the part of the picker, `answer`, takes a non-null `File` and always finishes with `Activity.RESULT_OK` and an `Intent` whose data is that file's URI. A test that goes through it therefore has no way to say that the user pressed back. The gap is not a forgotten case in one test; the helper cannot express the case at all.

That matters because backing out is a common path through a screen started for a result, and an easy one to get wrong. The receiving code has to look at the result code before it touches the data, since the data is normally null. Code that forgets this either crashes on the null or, in the camera's case, may go on with a path it chose earlier although no photo was ever written there.

The smallest way to express it is to let `answer` take a nullable file. With a file, the call does what it does today. With null, it delivers `Activity.RESULT_CANCELED` and a null result intent. I prefer null data to an empty `Intent()`, because null is what an activity that finishes without setting a result hands back, and it is also the harsher input for the app.

I considered a separate result code parameter with `RESULT_OK` as its default. That would allow combinations that make no sense here, such as a cancelled result carrying a file, or an accepted one without any. One nullable argument keeps code and data in step. A separate cancelling function is the other option, but it would have to repeat the wait for the request and the check of its action, and that action check is just as useful when the user backs out.

For example, `answer(main, Intent.ACTION_PICK, File(app.cacheDir, "gallery.png"))` gives `RESULT_OK` with the file's URI under the present lines, and gives exactly the same under the new ones. `answer(main, Intent.ACTION_PICK, null)` does not compile today, because the parameter is a plain `File`. Afterwards it gives `RESULT_CANCELED` with null data, while the action is still compared with `ACTION_PICK`.

Then there is the question of how to check that nothing happens. Straight after a cancelled result I can assert four things: no `UploadService` start is queued, the server holds no image message, the local database holds no message, and the backend's file store is empty. An empty local store is a fair expectation, because the gallery test already relies on `stored().single()` after one send, which would fail if a fresh chat held anything.

An immediate check like that is not enough by itself. If the app prepares the picture on a background thread, a wrong upload could be queued a moment after the assertions have passed. So each new test goes on to choose a real file in the same chat and wait for it through `sentFiles(1)`. That call starts every upload queued by then, so a late stray one is likely to surface as an extra message. After it I require one stored message and one file in the store.

The second half also pins down something a user cares about: the chat still works after a change of mind. A handler that keeps stale state from the abandoned request, or a dialog that refuses to open again, shows up as a failure to send the second file. Both halves belong in one test per source, as the second gives the first its weight.

Gallery, camera and document chooser each deserve their own test rather than one long one. They use three different request actions, and probably three branches in the app's result handling. If only the camera branch ignores the result code, a separate failing test says so at once, whereas a combined test would stop at the first fault and hide the rest.

The camera needs a little care. The app stores the target path in the session before launching, and the existing test writes the PNG to that path itself. In the cancelled run I deliberately write nothing there. For the second attempt I read `AppSession.getInstance(app).filePath` again after tapping the camera row, as the app may pick a fresh path for every request. Reusing the earlier value would tie the test to a detail it has no business with.

The document chooser has one more way to go wrong. A file that is not a PDF is refused with the `not_pdf` text, so a handler that treats missing data as a bad file would tell someone who merely pressed back that their file is not a PDF. I compare the latest toast with that text and require them to differ. If no toast has been shown the text is null, which differs as well, so the check does not depend on whether anything else has shown a toast.

The pair of lines that opens the attachment list and clicks a row in the latest dialog already stands twice in the gallery and camera test, and four more uses would follow. I move it into a small helper that takes the row index, and its comment says that row 0 is the camera and row 1 is the gallery. The existing test then taps the same rows in the same order, and its assertions stay untouched, including the final count of two files in the backend's store.

For the document test I rely on the existing convention that `sentFiles(1)` also finds a PDF, as the present PDF test does when it checks for a name ending in `.pdf`. What I am inferring is that PDFs land in the same `chatFiles` store as photos. It is probably so, since the same upload service handles both, but it has to be confirmed when the test first runs. If it turns out otherwise, that count belongs only in the photo cases.

These tests describe what the chat ought to do, and I have not confirmed that the app already does it for every source. If one of them fails, the likely place to look is the app's handling of activity results, not a loosened assertion here. The opening comment also needs a sentence about cancelled results, because it currently says that each request is answered with a local file, and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Checks sending and receiving media in a one-to-one chat, signed in with the seeded credentials.
  * A test taps the attachment or more button and answers the picker or camera request with a local
- * file. The app then starts UploadService, which these tests run by hand while waiting for the
- * backend to hold the expected number of image messages. For a received image, a Peer made with
+ * file or with a cancelled result. For a file the app then starts UploadService, which these tests
+ * run by hand while waiting for the backend to hold the expected number of image messages. A
+ * cancelled result must send nothing and leave the chat ready for the next file.
+ * For a received image, a Peer made with
  * another user's token emits a message, and the test follows the ChatActivity intent the app
  * starts for the downloaded file.
  */
@@ -62,8 +64,17 @@
         return main to main.openChat(R.id.rvUserList, "Bob")
     }
 
-    /** Answers the next screen the chat started for a result, which must do action, with file, as a picker or the camera would. */
-    private fun answer(main: MainActivity, action: String, file: File) {
+    /** Opens the attachment list and taps a row: item 0 is the camera and item 1 is the gallery. */
+    private fun attach(chat: Fragment, item: Int) {
+        chat.find<View>(R.id.ivAttachment).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+    }
+
+    /**
+     * Answers the next screen the chat started for a result, which must do action, with file, as a
+     * picker or the camera would. A null file stands for the user backing out of that screen.
+     */
+    private fun answer(main: MainActivity, action: String, file: File?) {
         // Queries on the external images table get a cursor with no rows, and close does nothing,
         // so the app may close it freely.
         shadowOf(app.contentResolver).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, object : BaseCursor() {
@@ -75,7 +86,9 @@
         // from a camera capture.
         waitUntil { request = shadowOf(main).nextStartedActivityForResult; request != null }
         assertEquals(action, request!!.intent.action)
-        shadowOf(main).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Backing out hands the app no data at all, not an empty intent.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request!!.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     /** Runs the upload services the chat started, until the server holds count image messages; answers the last. */
@@ -90,12 +103,28 @@
         return serverMessages().last()
     }
 
+    /** Checks that no upload is queued and that neither the server nor the local database holds anything sent. */
+    private fun assertNothingSent() {
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == UploadService::class.java.name })
+        assertEquals(0, serverMessages().count { it.getString("msg_type") == "image" })
+        assertEquals(0, stored().count())
+        assertEquals(0, TestBackend.state().getJSONArray("chatFiles").length())
+    }
+
+    /**
+     * Runs the queued uploads and checks that exactly one file was sent, with a name ending in
+     * suffix. An upload left over from a cancelled request would make a second one.
+     */
+    private fun assertOnlySent(suffix: String) {
+        assertTrue(sentFiles(1).getString("message").endsWith(suffix))
+        assertEquals(1, stored().count())
+        assertEquals(1, TestBackend.state().getJSONArray("chatFiles").length())
+    }
+
     @Test fun photosFromTheGalleryAndTheCameraAreCompressedUploadedAndSent() {
         val bob = Peer("seed-token-bob")
         val (main, chat) = chatWithBob()
-        chat.find<View>(R.id.ivAttachment).performClick()
-        // Item 1 of the attachment list is the gallery, and item 0 below is the camera.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        attach(chat, 1)
         answer(main, Intent.ACTION_PICK, File(app.cacheDir, "gallery.png").apply { writeBytes(png) })
         val gallery = sentFiles(1).getString("message")
         assertTrue(gallery.endsWith(".jpg"))
@@ -103,8 +132,7 @@
         // also checks that only one message is stored.
         waitUntil { bob.got("privateMessage", gallery) && stored().single().let { it["fileName"] == gallery && it["status"] == "1" } }
 
-        chat.find<View>(R.id.ivAttachment).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        attach(chat, 0)
         // The camera writes to the path the app stored in the session before launching it, so the
         // test puts the PNG there.
         answer(main, MediaStore.ACTION_IMAGE_CAPTURE, File(AppSession.getInstance(app).filePath).apply { writeBytes(png) })
@@ -113,6 +141,31 @@
         assertEquals(2, TestBackend.state().getJSONArray("chatFiles").length())
     }
 
+    @Test fun cancelledGalleryPickSendsNothingAndTheNextPhotoIsSentAlone() {
+        val (main, chat) = chatWithBob()
+        attach(chat, 1)
+        answer(main, Intent.ACTION_PICK, null)
+        assertNothingSent()
+
+        // The same chat must still take a photo after the user changed their mind.
+        attach(chat, 1)
+        answer(main, Intent.ACTION_PICK, File(app.cacheDir, "second.png").apply { writeBytes(png) })
+        assertOnlySent(".jpg")
+    }
+
+    @Test fun cancelledCameraCaptureSendsNothingAndTheNextPhotoIsSentAlone() {
+        val (main, chat) = chatWithBob()
+        attach(chat, 0)
+        // Nothing is written to the path the app stored in the session, as no photo was taken.
+        answer(main, MediaStore.ACTION_IMAGE_CAPTURE, null)
+        assertNothingSent()
+
+        // The path is read again, since the app may choose a new one for each capture.
+        attach(chat, 0)
+        answer(main, MediaStore.ACTION_IMAGE_CAPTURE, File(AppSession.getInstance(app).filePath).apply { writeBytes(png) })
+        assertOnlySent(".jpg")
+    }
+
     @Test fun pdfIsUploadedAndSentButAnotherFileIsRefused() {
         val (main, chat) = chatWithBob()
         chat.find<View>(R.id.ivOptionMore).performClick()
@@ -124,6 +177,19 @@
         answer(main, Intent.ACTION_CHOOSER, File(app.cacheDir, "terms.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
         assertTrue(sentFiles(1).getString("message").endsWith(".pdf"))
         assertEquals("pdf", stored().single()["messageType"])
+    }
+
+    @Test fun cancelledDocumentChooserSendsNothingAndTheNextPdfIsSentAlone() {
+        val (main, chat) = chatWithBob()
+        chat.find<View>(R.id.ivOptionMore).performClick()
+        answer(main, Intent.ACTION_CHOOSER, null)
+        // Choosing no file is not the same as choosing a wrong one, so the refusal must not show.
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.not_pdf))
+        assertNothingSent()
+
+        chat.find<View>(R.id.ivOptionMore).performClick()
+        answer(main, Intent.ACTION_CHOOSER, File(app.cacheDir, "second.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
+        assertOnlySent(".pdf")
     }
 
     @Test fun receivedImageIsDownloadedOpenedThroughChatActivityAndShownFullScreen() {
